When the server refuses a social request, the user should be told that permission is missing. Today that happens only if the refusal comes as an HTTP 200 reply whose body carries code 403. If the server answers with HTTP status 403 itself, the task reports UNKNOWN_ERROR, so the caller cannot tell a refusal from a server fault. Report PERMISSION_DENIED in both cases. Every other failure must keep reporting UNKNOWN_ERROR, and the handling of 200 replies must not change.

loadSocialRequest can learn about a failure in two ways. The first is a 200 reply whose parsed Bundle has isError set to true, in which case the code key gives the reason. The second is any HTTP status other than 200. The first way distinguishes between reasons: it compares the code with HttpURLConnection.HTTP_FORBIDDEN and picks PERMISSION_DENIED or UNKNOWN_ERROR. The second way has no such check. Its else branch passes UNKNOWN_ERROR to callback.onError whatever the status was.

The cause is that the mapping from a numeric code to an ErrorCode sits inside the isError branch, where the status branch cannot use it. The status is read inside the if condition and then not used again, so when the else branch runs, the one number that explains the failure is ignored, although response still holds it. A refusal expressed in the protocol's own terms therefore ends up less precise than one wrapped in a successful reply.

Two replies show the difference. With HTTP status 403, the present condition is false and the callback receives UNKNOWN_ERROR; with the new code, statusCode is 403, reportFailure matches HTTP_FORBIDDEN and the callback receives PERMISSION_DENIED. With HTTP status 500, both the present and the new code give UNKNOWN_ERROR, because 500 falls to the else arm of the when. A 200 reply with isError true and code 403 also keeps its result, PERMISSION_DENIED, and now reaches it through the same function.

The smallest solution would be a second comparison with HTTP_FORBIDDEN in the outer else branch. I prefer not to do that, because the two copies could drift apart again as soon as somebody handles another code in only one of them, and that is exactly the gap that exists now. A private reportFailure(code: Int) holds the mapping once and makes the callback call as well, so each branch only has to supply its number. I keep the status in a local val, statusCode, and compare it with HttpURLConnection.HTTP_OK, which is the same 200 as before and matches the way the forbidden code is already named.

I also considered parsing the body of a non-200 reply to look for a code there. I leave that out, because nothing here says that such a body has the format ResponseUtils.parseResponse expects, and the status alone already answers the question. The status branch therefore still reads no body and stores nothing. For 200 replies the outcome is still taken from the Bundle only after the write, since ThreadOperations is built from that same Bundle and might depend on the order.

Some edge cases stay as they are on purpose. A status such as 204 is still a failure, because only 200 counts as success. If a reply has isError set but no code, getInt returns 0, which is not 403, so the result is UNKNOWN_ERROR as before. A null from executeRequest still throws NullPointerException at the !!, now on the line that reads the status. The comment there has to lose its remark that non-200 statuses report UNKNOWN_ERROR, and the header comment has to say that the outcome can also come from the status.

A caller notices only one thing: onError can now carry PERMISSION_DENIED for an HTTP 403 status. Any screen that handles that code for the wrapped refusal should probably handle this one without further work, though that is still worth checking. A test should pin down status 403, status 500, and 200 replies flagged isError with code 403, with another code and with no code. It should also check that a 200 reply without isError still calls onSuccess, and that each case calls the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends request values shaped by commentParams and, for an HTTP 200 reply, parses it, writes it
  * through ThreadOperations into the app ContentResolver, then tells the inherited callback whether
- * it worked. The outcome comes from the parsed isError and code keys, read only after the write.
+ * it worked. For a 200 reply the outcome comes from the parsed isError and code keys, read only
+ * after the write; for any other status it comes from the status itself, and nothing is written.
+ * A 403 in either place is reported as PERMISSION_DENIED.
  */
 package app.social2
 
@@ -30,9 +32,9 @@
     protected fun loadSocialRequest(socialRequestValues: SocialRequestValues) {
         val url = ZSupportAPICallHandler.getDraftReplyUrl(9)
         val response = ViewUtils.executeRequest(url, SocialRequestParams.commentParams(socialRequestValues))
-        // The !! throws NullPointerException if executeRequest returns null; non-200 statuses
-        // report UNKNOWN_ERROR.
-        if (response!!.statusCode == 200) {
+        // The !! throws NullPointerException if executeRequest returns null.
+        val statusCode = response!!.statusCode
+        if (statusCode == HttpURLConnection.HTTP_OK) {
             val resStr: String = ViewUtils.getResponseString(response)
             val params = ResponseUtils.parseResponse(resStr, Bundle())
             // The processor reads entityId from this Bundle, so it has to be set before
@@ -44,16 +46,27 @@
             // Bundle getters default to false and 0, so a reply lacking isError is reported as
             // success.
             if (params.getBoolean("isError")) {
-                if (params.getInt("code") == HttpURLConnection.HTTP_FORBIDDEN) {
-                    callback.onError(ErrorResult(ErrorCode.PERMISSION_DENIED))
-                } else {
-                    callback.onError(ErrorResult(ErrorCode.UNKNOWN_ERROR))
-                }
+                reportFailure(params.getInt("code"))
             } else {
                 callback.onSuccess(SendSocialSuccess())
             }
         } else {
-            callback.onError(ErrorResult(ErrorCode.UNKNOWN_ERROR))
+            // The body of a non-200 reply is not read, so the status is the only reason available.
+            reportFailure(statusCode)
         }
     }
+
+    /**
+     * Reports a failed request to the inherited callback. The code is either the HTTP status of a
+     * non-200 reply or the code key of a 200 reply flagged isError; both are translated here so
+     * that a refusal looks the same to the caller whichever way the server expresses it. A code
+     * key missing from the Bundle arrives as 0 and is reported as UNKNOWN_ERROR.
+     */
+    private fun reportFailure(code: Int) {
+        val errorCode = when (code) {
+            HttpURLConnection.HTTP_FORBIDDEN -> ErrorCode.PERMISSION_DENIED
+            else -> ErrorCode.UNKNOWN_ERROR
+        }
+        callback.onError(ErrorResult(errorCode))
+    }
 }
